Three flows here, shutdownServices, evaluateAndDispatch and runRetryLoop, repeat work until codes from other components change. If those codes never change, the call never returns, and the caller can do nothing about it. Give callers an option to cap how many passes each such loop may make, applying even to a loop already running. A capped loop should stop, log a warning and let its flow carry on with the steps that follow. Callers should be able to read the cap and find out whether it cut a loop short. Negative caps are rejected. With no cap set, behaviour stays as today.

Four loops in this class are driven purely by what other components answer. The nested while in shutdownServices goes on as long as computeStatusCode is at least deselectLimit, the one in evaluateAndDispatch as long as createIndex is at most stopTotal, and runRetryLoop has two: the outer one repeats while deleteCount equals matchCode, the inner one while loopCode is at least the threshold. None of them counts its passes, and the comment in shutdownServices says outright that the end depends only on the two calls in the condition.

That is fine while the components behave, but it leaves the caller with no say. Suppose createIndex keeps answering 4 and stopTotal keeps answering 10. The comparison 4 <= 10 holds every time, so evaluateAndDispatch stores 52 in statusCode again and again and never gets to MainView.toggleMain. On a main thread that would freeze the app. What is missing is an upper bound that the caller can choose.

I make the bound a class-wide setting and not an extra parameter on each flow. Everything here is static and the flows already share statusCode, so one more shared value matches how the class is used. It also gives existing call sites the protection without touching them, because whoever configures the app sets it once. A further benefit is that a loop already spinning on one thread can be ended by setting a limit from another, which a parameter fixed at call time cannot do. The field is volatile for that reason.

The default has to preserve today's results, so no limit is the starting state. I use zero for it under a public constant, which callers can also pass to remove a limit again. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous limit and flag untouched.

The more delicate choice is where the limit is checked relative to each condition. If the count were tested first, a loop that finishes by itself after exactly the permitted number of passes would be reported as cut short. I therefore evaluate the original condition first, and only when it asks for another pass do I look at the count. Being cut short then always means that the loop still wanted to go on.

With a limit of 3 and the answers above, createIndex 4 and stopTotal 10, the new loop runs its body three times, evaluates the condition a fourth time, finds it still true and leaves. The flow then reaches MainView.toggleMain with statusCode at 52. Now take a well-behaved case: stopTotal stays at 10 and createIndex answers 9, 10 and 11. Today the body runs twice and the third check ends the loop. With a limit of 2 the same two passes happen, the third check fails by itself, and nothing is flagged or logged.

In runRetryLoop the outer loop is a while (true) with an if inside, so a plain break would be wrong: it would jump past the inner loop and the return. I add the limit to the if as a second operand behind &&. If deleteCount and matchCode both stay at 7 and the limit is 5, the block runs five times; on the sixth comparison the codes still match, but the limit makes the whole condition false. Control then takes the path a mismatch takes today, through the inner loop to the method's normal ending. The operand order keeps deleteCount and matchCode called exactly as before.

The inner loop of that method gets its own counter. A break there leaves only the inner while, which is what I want, since the code after it still has to run. Sharing one count between the two loops would make the inner allowance depend on how many matches came before, which would be hard to explain to anyone choosing a number.

Each count belongs to one entry into a loop. In shutdownServices the while is nested in another loop, and I declare the counter right before the while, so each outer pass starts with a full allowance. The limit is thus per loop run and not a total per call, and the setter's documentation has to say so, because someone could otherwise read it as a cap on the whole flow.

Two of the flows return nothing, so a caller needs another way to learn that a loop was cut short. I keep one flag that is set whenever the limit ends a loop and cleared when a limit is set. The setter clears the flag before it stores the new limit; in the reverse order, a loop on another thread could hit the new limit in between and have its mark wiped. The flag does not say which loop it was, so the helper also writes a warning through Log.w with the loop's name, the passes made and the limit. Without a limit that line never appears.

The decision itself lives in one small private helper, so that all four loops treat the limit alike. It reads the volatile field once into a local, so the comparison and the message agree even if the limit changes in between. It compares with passes < limit and not with equality: if a loop has made ten passes and the limit is then set to 3, ten is already past it and the loop stops at its next check. An equality test would miss that case entirely.

There are limits to what this offers. It bounds passes, not time, so a component call that blocks inside a pass still blocks. It also does not undo anything: a loop that is cut short leaves whatever its passes have already done. Callers should pick a number well above what a healthy run needs. Since the default is off, nobody gets a shortened flow without asking for it.

Several comments become false and have to move along. The file header says that there is one piece of shared state and that no method calls another; the class Javadoc says that the methods communicate solely through statusCode. The notes at the loops promise that they run until their codes change, the one above toggleMain says it is reached after the condition fails, and the Javadoc of shutdownServices speaks of running to completion. I correct each of these so that it names the limit as a second way out.

A test should pin down the boundary above all. With the components stubbed, a loop whose condition stays true for good under limit 3 makes exactly three passes and sets the flag, while one that ends by itself after three passes leaves it clear. Further cases are the outer loop of runRetryLoop still returning a result once capped, a negative value being refused with the old limit kept, setting a limit clearing the flag, and zero behaving like the untouched default. The components are reached through static calls, so the stubbing probably needs a tool that can replace those.

@@ -1,11 +1,12 @@
 /*
  * Runs fixed sequences of calls into many other components of the app, using integer codes and
  * booleans returned by those components to pick branches, loop counts and switch cases. Every
- * member is static, so callers use the class directly and never need an instance. The one piece of
- * shared state is the static statusCode field, which several methods overwrite with values derived
- * from the calls they make. No method here calls another, so nothing in the class forces an order
- * between them. What each branch actually does is decided by the called components rather than by
- * this class.
+ * member is static, so callers use the class directly and never need an instance. Shared state is
+ * the static statusCode field, which several methods overwrite with values derived from the calls
+ * they make, and the optional loop pass limit with the flag that tells whether it was hit. The flow
+ * methods do not call each other, so nothing in the class forces an order between them; those with
+ * condition-driven loops only ask a private helper whether the limit is used up. What each branch
+ * actually does is decided by the called components rather than by this class.
  */
 package cn.tordador.water.base.module.flow.impl;
 
@@ -169,19 +170,88 @@
 import java.util.LinkedList;
 
 /**
- * Holds only static members; its methods communicate with each other solely through the statusCode
- * field.
+ * Holds only static members; its flow methods share the statusCode field and one optional limit on
+ * the passes of their condition-driven loops.
  */
 public class FlowImpl {
 
     /**
+     * Passed to setMaxLoopPasses, lets the loops run until their own conditions end them. This is
+     * also how they behave when no limit was ever set.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    private static final String TAG = "FlowImpl";
+
+    /**
      * Shared across every method and starts at 30; each assignment replaces the previous value, so
      * it holds whatever the most recently run branch stored.
      */
     private static int statusCode = 30;
 
     /**
-     * The loop and its nested while run to completion first; only then are the log call,
+     * Volatile so that a limit set on one thread also reaches a loop already running on another.
+     */
+    private static volatile int maxLoopPasses = UNLIMITED_PASSES;
+
+    /**
+     * True once the limit has ended any loop since it was last set.
+     */
+    private static volatile boolean loopCutShort = false;
+
+    /**
+     * Limits the passes of the condition-driven loops in shutdownServices, evaluateAndDispatch and
+     * runRetryLoop. Each loop counts for itself and starts from zero whenever it is entered, so
+     * this is not a total per call. A loop that reaches the limit while its condition still holds
+     * is left, and the flow goes on with the steps after it. Setting a limit also clears the flag
+     * returned by isLoopCutShort.
+     *
+     * @param maxPasses passes allowed per loop, or UNLIMITED_PASSES for no limit
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public static void setMaxLoopPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        // Cleared before the new limit is stored, so a loop that hits the new limit at once on
+        // another thread does not have its mark wiped.
+        loopCutShort = false;
+        maxLoopPasses = maxPasses;
+    }
+
+    /**
+     * Returns the current limit per loop, UNLIMITED_PASSES if there is none.
+     */
+    public static int getMaxLoopPasses() {
+        return maxLoopPasses;
+    }
+
+    /**
+     * Tells whether the limit has ended at least one loop since it was last set. A loop whose own
+     * condition ends it after exactly the allowed passes does not count.
+     */
+    public static boolean isLoopCutShort() {
+        return loopCutShort;
+    }
+
+    /**
+     * Called only when a loop wants another pass; a true result means the loop must stop, and has
+     * already been recorded and logged.
+     */
+    private static boolean passLimitReached(int passes, String loopName) {
+        // Read once, so the check and the message agree even if the limit changes meanwhile.
+        int limit = maxLoopPasses;
+        if (limit == UNLIMITED_PASSES || passes < limit) {
+            return false;
+        }
+        loopCutShort = true;
+        Log.w(TAG, loopName + " stopped after " + passes + " passes, limit is " + limit);
+        return true;
+    }
+
+    /**
+     * The loop runs first, each nested while going on until its condition fails or the pass limit
+     * cuts it short; only then are the log call,
      * InitAdapter.initialize and LaunchModel.processLaunch made, in that order.
      */
     public static void shutdownServices() {
@@ -199,9 +269,15 @@
             // codes[4] is the fifth element, CloseListener.closeCount() * 0, so result is 0 for
             // any count (overflow cannot change a product with 0).
             int result = codes[4];
-            // The condition is re-evaluated with fresh calls on every pass; whether the loop ends
-            // depends only on what computeStatusCode and deselectLimit return.
+            // The condition is re-evaluated with fresh calls on every pass; the loop ends when
+            // computeStatusCode falls below deselectLimit or the pass limit is used up. The count
+            // starts again for each pass of the outer loop.
+            int passes = 0;
             while (StatusWrapper.computeStatusCode(null, null) >= LimitTask.deselectLimit()) {
+                if (passLimitReached(passes, "shutdownServices loop")) {
+                    break;
+                }
+                passes++;
                 // setLevel is invoked once per pass; the one-element array is rebuilt each time.
                 int[] statusCodes = new int[]{SaveImpl.setLevel(null, null)};
                 // Each pass stores the next code from ActionDispatcher into the shared field.
@@ -299,8 +375,13 @@
             Log.i("", new HoldDecorator().isHolding(null, null, new ClearListener().clearEntries(null, null)));
             SaveProxy.saveChanges();
             // Both bounds are re-fetched on each pass, so the loop runs until createIndex exceeds
-            // stopTotal.
+            // stopTotal or the pass limit is used up.
+            int passes = 0;
             while (CreateManager.createIndex() <= StopController.stopTotal()) {
+                if (passLimitReached(passes, "evaluateAndDispatch loop")) {
+                    break;
+                }
+                passes++;
                 // Set to 52 on every pass, so if the loop runs at least once the field holds 52
                 // afterwards.
                 statusCode = 52;
@@ -314,7 +395,8 @@
                 // The first argument is 153 minus activateCount, for example 153 - 3 = 150.
                 new HideSettings().hideTemp(153 - (new ActivationInfo()).activateCount(), null, null);
             }
-            // Reached only on the second path, after the loop condition fails.
+            // Reached only on the second path, after the loop condition fails or the pass limit
+            // ends the loop.
             MainView.toggleMain();
         }
     }
@@ -515,13 +597,17 @@
     }
 
     /**
-     * 循环执行，直到两个代码不再相等后返回结果
+     * 循环执行，直到两个代码不再相等或达到次数上限后返回结果
      */
     public static String runRetryLoop(TextView textView2) {
+        int matchedPasses = 0;
         // Each pass first compares deleteCount with matchCode; a match runs the block below and
-        // restarts, and a mismatch moves on to the inner loop and the return.
+        // restarts, while a mismatch or a used-up pass limit moves on to the inner loop and the
+        // return.
         while (true) {
-            if (StartupBase.deleteCount() == ActionDispatcher.matchCode(null, null)) {
+            if (StartupBase.deleteCount() == ActionDispatcher.matchCode(null, null)
+                    && !passLimitReached(matchedPasses, "runRetryLoop outer loop")) {
+                matchedPasses++;
                 // Only NumberFormatException is caught here; the finally block always runs the
                 // delay, launch and sync steps.
                 try {
@@ -577,9 +663,15 @@
                 FlagManager.setFlag();
                 continue;
             }
-            // Runs while loopCode is at least the threshold; each pass rebuilds the frame and
-            // prepares a new session.
+            // Runs while loopCode is at least the threshold and the pass limit allows; each pass
+            // rebuilds the frame and prepares a new session. It counts apart from the outer loop.
+            int sessionPasses = 0;
             while (ActionDispatcher.loopCode() >= ThresholdDecorator.getThreshold()) {
+                // Leaves only this inner loop, so the result below is still produced.
+                if (passLimitReached(sessionPasses, "runRetryLoop inner loop")) {
+                    break;
+                }
+                sessionPasses++;
                 new LoopResponse();
                 InitEngine.initWith(RenderProcess.renderFrame().disableFrame(null, null), null, null);
                 SessionEngine.prepareSession().enableSession();
